Message recovery tells the user the wrong thing while it runs. A stage's label and percentage only go out after its work is done, so the archive download runs under the channels label. A resumed run begins with no stage label at all. When a stage fails, the real reason is thrown away and only a generic text remains.

Progress should name the stage that is running, from the moment it starts, without repeated updates. A failure should keep its current message and resume point, but carry the underlying exception as its cause and be written to the recovery log.

I start from what someone watching a recovery sees. In getMessageRecovery the channel, download and read blocks share one shape: publish a snapshot, set the new percentage and label, do the work, publish again. The first publish in each block happens before the fields change, so it repeats whatever the previous stage left behind. The groups block is a little different, because it sets its fields, does the work and publishes only afterwards. In every case the new label is set locally but not sent until the request has returned.

The effect is that the display lags by one stage. The download block sets progress to 20 and picks the download label, then calls sendRequestDownloadZip, and only after that publishes those values. For the whole download, the last thing published is 10 with the channels label. The download is probably one of the slower steps, so this is where the wrong label would be most noticeable.

A resumed run is worse. Suppose the saved value is 2. The groups and channels blocks are skipped, and the download block first publishes a snapshot of a freshly created progress object that nobody has filled in. The download then runs under whatever an untouched object holds, which is surely not the download label. The 20 arrives when the download is already over.

Failure has the same flaw. If sendRequestDownloadZip throws, the method leaves before the second publish, so the download stage is never announced. The user gets an error about messages while the display still sits at the channels stage, or at nothing on a resumed run.

The second half of the problem is in the catch blocks. All four stage methods catch Exception, save their stage number and throw a new Exception holding only a localized text. The caught exception is not passed on and not logged. For groups and channels, even the text the server returned through getErrorMessage is wrapped in an exception and then discarded a few lines later. A timeout, a refused request and a broken archive within one stage cannot be told apart afterwards.

I treat these as one job: each stage should report honestly what it is doing and why it stopped. The order of the stages, the skip comparisons and the saved numbers are sound, so I leave them alone. The saved values sit in preferences on devices, and a changed meaning would break a recovery that is waiting to be resumed.

For progress I want one helper, beginStage, that sets the percentage and the label and publishes a snapshot, called as the first line of every stage block. With the order in one place, a later stage is unlikely to get it wrong again. The smaller fix would be to move the publish calls about inside the four blocks, but that keeps four copies of the sequence that has already gone wrong.

I also consider a table of stage objects run by a loop. It would remove the four conditions, but each entry would need an anonymous class to hold its call, and the read stage takes arguments that the others do not. For four fixed steps that is more machinery than the problem deserves. Plain conditions stay readable, and they still match the worked example in the comment above them.

Once a stage announces itself at the start, the publishes after the work have no purpose. The next stage's announcement follows immediately, and after the last stage the 100 follows. The extra publish under the Done comment goes as well. MessageRecoveryReader publishes its own snapshots of the same progress object, so parsingDownloadedZip must still receive the live object, already set to 35 with the reading label. beginStage leaves it in exactly that state, and publishing a copy remains necessary because the object keeps changing afterwards.

Here is a full run with saved value 0, leaving out what the reader sends. Today the percentages published are 0 after the groups work, 0 again, 10 after the channels work, 10 again, 20 after the download, 20 again, then two snapshots of the state the reader leaves, and finally 100. With the new lines they are 0, 10, 20, 35 and 100, and each of the first four goes out before its stage's work. With saved value 2, the new sequence is 20 with the download label, then 35, then 100. With saved value 4 all stages are skipped and only the 100 is published, where today one unfilled snapshot comes first.

For failures I want a second helper, stageFailed, that saves the stage number, logs the stage and the exception, and returns the localized exception with the caught one as its cause. Returning it and letting the catch block write the throw keeps the control flow obvious to both the reader and the compiler. Saving comes first, so the resume point is stored before anything else in the helper can go wrong. The log call uses MessageRecoveryLogger with the class logger, as removeMessageRecovery already does.

Groups and channels also save their number a second time, just before throwing the server's error. That exception is caught by the very next catch block, which saves the same number, so the inner call is redundant and can go. Take a channel response whose error text is "denied". Today the caller gets the localized channel error with a null cause. With the new lines it gets the same message, getCause returns an exception whose message is "denied", and the saved value is 1 in both cases. If the server gives no text, the cause merely has a null message, which does no harm.

On the calling side, MessageRecoveryTask calls getMessageRecovery with itself as the argument, and that call stays as it is. It probably shows the exception's message, and that text is the same as before. What it can notice is fewer progress updates, earlier ones, and a cause on the exception. Anything that counted updates would be affected, but that seems unlikely for a progress display and is worth a quick check. The comments that say the original exception is dropped, or that only the generic message survives, become false and have to be reworded along with the class header.

A test should pin down the order rather than just the values. With a recording MessageRecoverAsync, it should assert that when the download begins, the latest published snapshot is already 20 with the download label, both from a fresh start and from a saved value of 2. A second case should make each stage fail and check the localized message, the cause and the saved number, along with the absence of a 100. The PreferenceManager and ContextUtils lookups are static, so this probably needs an instrumented test or some stubbing.

@@ -2,8 +2,10 @@
  * Runs message recovery as a resumable series of stages: fetch groups, fetch channels, download
  * the archive zip, then read the downloaded messages. Each stage method records its own stage
  * number in preferences when it fails. The next getMessageRecovery() call reads that number and
- * skips every earlier stage. Progress goes to a MessageRecoverAsync as copies of one progress
- * object, and the saved stage is reset to 0 only after every stage succeeds.
+ * skips every earlier stage. Each stage is announced to a MessageRecoverAsync before its work
+ * starts, as a copy of one progress object. A failed stage surfaces a localized message with the
+ * underlying exception as its cause, and the saved stage is reset to 0 only after every stage
+ * succeeds.
  */
 package com.milenex.inphochat.recovery;
 
@@ -82,46 +84,31 @@
         int currentFailedProcess = PreferenceManager.getInstance().getRecoveryLastAction();
         if(currentFailedProcess <= SEND_GROUP){
             // Send groups
-            publishProgress.progress = 0;
-            publishProgress.tag = ContextUtils.getString(R.string.tag_recovery_get_groups);
+            beginStage(asyncMessageRecovery, publishProgress, 0, R.string.tag_recovery_get_groups);
             sendRequestGroups();
-            // Each publish sends a copy because the same object is changed right after, while
-            // AsyncTask delivers progress to the UI thread later; sharing the object would show
-            // later values.
-            asyncMessageRecovery.publish(snapshot(publishProgress));
         }
 
         if(currentFailedProcess <= SEND_CHANNEL){
             // Send channels
-            asyncMessageRecovery.publish(snapshot(publishProgress));
-            publishProgress.progress = 10;
-            publishProgress.tag = ContextUtils.getString(R.string.tag_recovery_get_channels);
+            beginStage(asyncMessageRecovery, publishProgress, 10, R.string.tag_recovery_get_channels);
             sendRequestChannel();
-            asyncMessageRecovery.publish(snapshot(publishProgress));
         }
 
         if(currentFailedProcess <= DOWNLOAD_MESSAGE){
             // download zip
-            asyncMessageRecovery.publish(snapshot(publishProgress));
-            publishProgress.progress = 20;
-            publishProgress.tag = ContextUtils.getString(R.string.tag_recovery_download_messages);
+            beginStage(asyncMessageRecovery, publishProgress, 20, R.string.tag_recovery_download_messages);
             sendRequestDownloadZip();
-            asyncMessageRecovery.publish(snapshot(publishProgress));
         }
 
         if(currentFailedProcess <= PROCESS_MESSAGE){
             // load items
-            asyncMessageRecovery.publish(snapshot(publishProgress));
-            publishProgress.progress = 35;
-            publishProgress.tag = ContextUtils.getString(R.string.tag_recovery_read_messages);
+            beginStage(asyncMessageRecovery, publishProgress, 35, R.string.tag_recovery_read_messages);
             // The live progress object is passed in so the reader can advance it within the 35–100
             // span and publish on its own.
             parsingDownloadedZip(asyncMessageRecovery, publishProgress);
-            asyncMessageRecovery.publish(snapshot(publishProgress));
         }
 
         // Done
-        asyncMessageRecovery.publish(snapshot(publishProgress));
         // 100 is published only when no stage threw; any failure leaves the method before this
         // point.
         publishProgress.progress = 100;
@@ -139,6 +126,31 @@
         copy.progress = source.progress;
         copy.tag = source.tag;
         return copy;
+    }
+
+    /**
+     * Moves the shared progress object to a stage and publishes it. Call this before the stage's
+     * own work, so the label shown names what is running now and, after a failure, the stage that
+     * failed.
+     */
+    private void beginStage(MessageRecoverAsync asyncMessageRecovery, MessageRecoveryProgress publishProgress,
+                            int startProgress, int tagId) {
+        publishProgress.progress = startProgress;
+        publishProgress.tag = ContextUtils.getString(tagId);
+        // A copy is sent because the same object is changed again later, while AsyncTask delivers
+        // progress to the UI thread in its own time; sharing the object would show later values.
+        asyncMessageRecovery.publish(snapshot(publishProgress));
+    }
+
+    /**
+     * Saves the failed stage so the next run resumes there, logs the reason, and returns the
+     * exception to throw: the localized message for the user, with the reason as its cause.
+     */
+    private Exception stageFailed(int stage, int messageId, Exception cause) {
+        // Saved first, so the resume point is stored whatever happens afterwards.
+        PreferenceManager.getInstance().setRecoveryLastAction(stage);
+        MessageRecoveryLogger.log(logger, "Recovery stage " + stage + " failed : " + cause);
+        return new Exception(ContextUtils.getString(messageId), cause);
     }
 
     public void parsingDownloadedZip(MessageRecoverAsync asyncMessageRecovery, MessageRecoveryProgress publishProgress) throws Exception {
@@ -151,9 +163,8 @@
             recoveryDownload.run(asyncMessageRecovery, publishProgress);
         }catch (Exception e){
             // Any reader failure saves PROCESS_MESSAGE so a retry re-reads without downloading
-            // again. The original exception is dropped and replaced by a localized message.
-            PreferenceManager.getInstance().setRecoveryLastAction(PROCESS_MESSAGE);
-            throw new Exception(ContextUtils.getString(R.string.error_recovery_read_messages));
+            // again.
+            throw stageFailed(PROCESS_MESSAGE, R.string.error_recovery_read_messages, e);
         }
     }
 
@@ -164,8 +175,7 @@
         }catch (Exception e){
             // A download failure saves DOWNLOAD_MESSAGE, so a retry downloads again and then
             // reads.
-            PreferenceManager.getInstance().setRecoveryLastAction(DOWNLOAD_MESSAGE);
-            throw new Exception(ContextUtils.getString(R.string.error_recovery_get_messages));
+            throw stageFailed(DOWNLOAD_MESSAGE, R.string.error_recovery_get_messages, e);
         }
     }
 
@@ -176,15 +186,13 @@
             if (PreferenceManager.getInstance().isFirstGetChannel()){
                 ServerResponse groupServerResponse = GroupServices.getInstance().getGroups();
                 if (groupServerResponse.isError()){
-                    PreferenceManager.getInstance().setRecoveryLastAction(SEND_GROUP);
-                    // This exception is caught by the catch block below, so the server's error
-                    // text is replaced by the generic localized message.
+                    // This exception is caught by the catch block below, which saves the stage and
+                    // keeps the server's error text as the cause of the localized exception.
                     throw new Exception(groupServerResponse.getErrorMessage());
                 }
             }
         }catch (Exception e){
-            PreferenceManager.getInstance().setRecoveryLastAction(SEND_GROUP);
-            throw new Exception(ContextUtils.getString(R.string.error_recovery_get_groups));
+            throw stageFailed(SEND_GROUP, R.string.error_recovery_get_groups, e);
         }
     }
 
@@ -195,15 +203,13 @@
             if (PreferenceManager.getInstance().isFirstGetChannel()){
                 ServerResponse channelServerResponse = ChannelManager.getInstance().requestAllMyChannel();
                 if (channelServerResponse.isError()){
-                    PreferenceManager.getInstance().setRecoveryLastAction(SEND_CHANNEL);
                     throw new Exception(channelServerResponse.getErrorMessage());
                 }
             }
         }catch (Exception e){
-            PreferenceManager.getInstance().setRecoveryLastAction(SEND_CHANNEL);
             // As with groups, a server error or thrown exception leaves SEND_CHANNEL saved and
-            // surfaces only the generic message.
-            throw new Exception(ContextUtils.getString(R.string.error_recovery_get_channel));
+            // surfaces the generic message, with the reason as its cause.
+            throw stageFailed(SEND_CHANNEL, R.string.error_recovery_get_channel, e);
         }
     }
 }
